The supplement panel accepts whatever is typed and never checks it. The input check hook is empty, so an employment date after today is saved without a word. Text is sent exactly as typed, so stray leading or trailing spaces, including the full-width spaces common in Japanese input, end up in the stored record. A person who has no supplement stored yet is also fragile: opening the panel would fail instead of showing empty fields. Future employment dates should be reported before saving, text should be stored without surrounding blanks, and a missing supplement should open as an empty form.

The panel edits three values for one person: whether there is a dose history, the judgement and treatment, and the employment date. loadData asks MdcuOverallJudgementRMO for getMedicalSupplement, casts the payload straight to MdcuSupplement and copies its three fields into the form. storeData builds a new MdcuSupplement from the field contents and sends it through putMedicalSupplement. The data-load flag guards both directions, so only a panel that was actually filled is written back.

What the panel does not do is look at the input at all. getDataCheckMessage(List msgList) is overridden with an empty body. The name and the list argument say what the surrounding framework expects from it. Before saving, it probably collects messages from every attribute panel and stops the save when any are present. This panel never contributes, so any value reaches the server.

The most concrete gap is the employment date. A date after today cannot be a real hiring date for a person being examined. Today such a date goes straight from employmentDateField.getCalendar() into medicalSupplement.employmentDate and is stored. That check belongs here and nowhere else, because only this panel knows that this field is an employment date. I fill getDataCheckMessage so it adds one message when the date lies after today, and I prefix the message with the panel's attribute title so the user can tell which panel complained. The list is a raw List, and the messages are probably plain strings, so I add a String.

The check has to follow the same rule as storeData. storeData returns early when the data-load flag is unset or the person id is 0 or less. I give getDataCheckMessage the same early return. A panel that will never send anything should not block the save with a complaint about a field the user never saw. An empty date, where getCalendar returns null, is also left alone. A missing employment date is allowed today, and requiring one is a different decision.

Comparing dates needs care. Calendar.getInstance() carries the current time of day, while the field's calendar probably carries midnight or some fixed time. A plain after() call could then call today's date future, or not, depending on the hour. So I compare by calendar date only: the year first, and within the same year the DAY_OF_YEAR. Today itself is accepted, and only a strictly later day is reported. The field and Calendar.getInstance() probably both use the default time zone, so the fields I compare are on the same basis.

For example, if today is 2024-05-10 and the user enters 2024-05-11, the current code stores it silently. With the new check, the years match and day 132 is greater than day 131, so a message is added. If the user enters 2024-05-10, the days are equal and nothing is reported. 2023-12-31 has a smaller year and passes. 2025-01-01 has a larger year and is reported, whatever its day of year.

The second gap is whitespace. Values come from doseHistoryField.getText() and judgeField.getText() as typed. A value such as "　有　", with full-width spaces around it, is stored unchanged, and so is a value that is nothing but spaces. String.trim() alone would not help much here. It strips only characters up to U+0020, so the ideographic space U+3000 that a Japanese input method readily produces would survive. I write a small normalizeText helper. It treats a character as blank when it is at or below the ASCII space or when Character.isWhitespace says so, and U+3000 is a space separator that isWhitespace accepts. The helper walks inward from both ends and returns the substring in between.

With that helper, "　有　" becomes "有", and a field holding only "　　" becomes the empty string, which is what an untouched empty field already sends. A null text maps to the empty string too. The text fields probably never return null, but the helper should not depend on that. I apply it only in storeData, at the two places where text is read for sending. Trimming inside the field while the user types would be intrusive. Inner spaces are left alone because they may be meaningful, for example between words of a judgement.

The third gap is the load path. The cast of rmiRes.getData() is used at once through medicalSupplement.doseExists. A person with a stored id but no supplement record yet is probably answered with no payload. The current code would then fail inside componentShownFirst, the flag would stay unset, and the user could never type a first supplement for that person. When the payload is null, I substitute a fresh MdcuSupplement, the same no-argument constructor storeData already uses. Its fields are probably null. setText with null clears a Swing text field, and the date field probably already receives a null employmentDate whenever a stored record has no date. The fields therefore open empty, the flag is set as before, and a later save creates the record. I considered clearing the fields explicitly and returning early, but that would duplicate the three setter calls and the flag setting. Substituting the object keeps one path.

I also considered rejecting a future date inside storeData itself, either by skipping the RMI call or by throwing. Skipping would drop the user's other two values without telling anyone. Throwing from storeData would surface as a generic failure instead of the message the framework is built to show. The check hook exists for exactly this, so the validation lives there and storeData only normalises.

Several comments have to follow the change. The comment above the cast in loadData says the payload is cast straight to MdcuSupplement, and it has to mention the empty stand-in. The header comment describes how the three calls cooperate, and it gains a sentence about the empty first load, the date check and the trimming. The date comparison needs java.util.Calendar, so it joins the existing java.util.List import.

Nothing that other code relies on changes. The class name stays, because the client module registers it by MdcuSupplementPanel.class.getName() in PsniAnotherInfomationPanel.compoList. The constructor, storeData, componentShownFirst and the protected loadData and setComponenet keep their signatures. The RMI method names, the argument order and the MdcuSupplement fields stay as they are, so the server sees the same shape of request. The layout is untouched. Callers notice two things: getDataCheckMessage can now add a message, and stored text no longer carries surrounding blanks.

A test should pin the boundaries. With the flag set and a positive id, a date one day after today adds exactly one message, while today and yesterday add none. A date in a later year but with a smaller day of year is still reported. A null date adds nothing. With the flag unset, even a future date adds nothing. For normalizeText, "　有　" gives "有", "  a b  " gives "a b", an all-blank string and null both give "", and a string without surrounding blanks comes back unchanged. For loading, a null payload should leave all three fields empty with the data-load flag set, so that a subsequent storeData sends a request.

@@ -4,6 +4,9 @@
  * through putMedicalSupplement on MdcuOverallJudgementRMO. The data-load flag ties the calls
  * together. componentShownFirst loads only while the flag is unset. loadData sets it. storeData
  * does nothing until it is set, so a panel that was never filled never sends its blank fields.
+ * A person with no stored supplement yet opens with empty fields. Before saving, the employment
+ * date is checked against today, and text is sent without leading or trailing blanks, including
+ * full-width spaces.
  */
 package ext.module.mdcu.swg;
 
@@ -18,6 +21,7 @@
 import ext.scf.client.ScfClientContainer;
 
 import java.awt.event.ComponentEvent;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -57,7 +61,16 @@
 	/*--------------------------------------------------------------*/
 	@Override
 	public void getDataCheckMessage(List msgList) {
-
+		//	storeData と同じ条件で、保存対象にならないパネルは検査しない
+		if ((!getDataLoadFlag()) || (0 >= getPerson().personBasic.getDataId())) {
+			return;
+		}
+
+		//	雇入年月日は本日より後の日付を許可しない(未入力は許可する)
+		Calendar employmentDate = employmentDateField.getCalendar();
+		if ((null != employmentDate) && isAfterToday(employmentDate)) {
+			msgList.add("電離放射線健康診断個人票の補足：雇入年月日に本日より後の日付は指定できません");
+		}
 	}
 
 	@Override
@@ -77,8 +90,9 @@
 
 		//	個人票補足データの設定
 		MdcuSupplement medicalSupplement = new MdcuSupplement();
-		medicalSupplement.doseExists = doseHistoryField.getText();
-		medicalSupplement.judgement = judgeField.getText();
+		//	前後の空白(全角空白を含む)を除去して送信する
+		medicalSupplement.doseExists = normalizeText(doseHistoryField.getText());
+		medicalSupplement.judgement = normalizeText(judgeField.getText());
 		medicalSupplement.employmentDate = employmentDateField.getCalendar();
 		rmiReq.addData(medicalSupplement); //個人票補足データ
 
@@ -117,9 +131,13 @@
 
 		//	レスポンスの取得
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		// The response payload is cast straight to MdcuSupplement, and its three fields fill the
-		// form in the same order they are stored.
+		// The response payload is cast to MdcuSupplement, and its three fields fill the form in the
+		// same order they are stored. A person with no stored supplement yet gets no payload, so an
+		// empty supplement stands in and the fields open blank but editable.
 		MdcuSupplement medicalSupplement = (MdcuSupplement) rmiRes.getData();
+		if (null == medicalSupplement) {
+			medicalSupplement = new MdcuSupplement();
+		}
 
 		//	個人票補足データイテムの表示
 		doseHistoryField.setText(medicalSupplement.doseExists);
@@ -129,6 +147,47 @@
 		// Setting the flag enables storeData and stops componentShownFirst from loading again.
 		setDataLoadFlag(true);
 
+	}
+
+	/**
+	 * 入力文字列の前後の空白を除去する
+	 * 全角空白も空白として扱い、空白のみの入力は空文字列とする
+	 */
+	protected String normalizeText(String text) {
+		if (null == text) {
+			return "";
+		}
+
+		int begin = 0;
+		int end = text.length();
+		while ((begin < end) && isBlankChar(text.charAt(begin))) {
+			begin++;
+		}
+		while ((end > begin) && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * 空白文字の判定(制御文字、半角空白、全角空白など)
+	 */
+	protected boolean isBlankChar(char c) {
+		return (c <= ' ') || Character.isWhitespace(c);
+	}
+
+	/**
+	 * 指定日が本日より後の日付かどうか(時刻は比較しない)
+	 */
+	protected boolean isAfterToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+
+		int year = date.get(Calendar.YEAR);
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	protected void setComponenet() {
